A playlist row with the multi-image thumbnail always gets the search thumbnail size, whatever screen it appears on. A subclass that changes the size field afterwards does not resize the thumbnail. A screen or subclass should be able to choose another size dimension when the row is created, so the row can be reused outside search-sized lists. Rows created the way they are today must keep their current size.

The constructor assigns `mThumbnailSize` from `R.dimen.v3_search_thumbnail_size` and hands that value straight to `thumbnailLayout.setLayoutSize`. Neither `newInstance` nor the constructor takes anything about size, so a list that wants larger or smaller artwork has no say. The comment above the assignment promises that subclasses can read or change the field, but the change half is hollow: by the time a subclass constructor body runs, `setLayoutSize` has already received the search value, and assigning the field afterwards does not pass a new one on.

Suppose the search dimension resolves to 120 pixels and a screen has its own dimension resolving to 200. Today `newInstance(fragment, parent)` leads to `setLayoutSize(120)`, and a subclass that sets `mThumbnailSize = 200` after `super(fragment, itemView)` ends up with a field saying 200 and a thumbnail laid out with 120. With the new three-argument forms, passing that screen's dimension makes both the field and the `setLayoutSize` argument 200 from the start. The two-argument forms pass on `R.dimen.v3_search_thumbnail_size`, so they still give 120 in both places.

I considered a setter that updates the field and calls `setLayoutSize` again. It would let the size change on a live row, possibly after images are already loaded at the old size, and every creator would have to remember a second call. The size is a property of the kind of row rather than of the playlist being bound, so choosing it at creation fits better and keeps the size applied exactly once per holder. I take a dimension resource rather than raw pixels because the constructor already resolves one through `ResourceHelper.getDimen`; callers then need no conversion of their own, and `@DimenRes` lets lint flag a pixel count passed by mistake.

Both entry points need the option. `newInstance` is the route for a screen that just wants a row, while a subclass goes through the constructor and would gain nothing from the factory alone. Keeping the existing signatures as thin delegates means current callers compile unchanged and the inflation and view lookup still live in one place each. The comment on the size has to be corrected as well, so that it points subclasses to the constructor argument instead of suggesting that a later assignment is enough. An invalid resource id gets no special handling; `getDimen` probably fails on it as it would for any other caller.

A test should pin down that the two-argument creation still lays the thumbnail out with the search dimension, and that the three-argument creation uses the dimension it is given, through the factory and through a subclass alike. What remains to be checked by eye is the row layout itself: a much larger thumbnail probably makes the row taller, and whether the title and description still sit well beside it depends on `v3_item_var_thumbnail_layout`.

@@ -8,6 +8,7 @@
 package com.linecorp.linemusic.android.contents.playlist;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,19 +38,32 @@
 	protected int mThumbnailSize;
 
 	public static ItemVarThumbnailPlaylistLayout newInstance(Fragment fragment, ViewGroup parent) {
+		return newInstance(fragment, parent, R.dimen.v3_search_thumbnail_size);
+	}
+
+	// Creates a row whose thumbnail takes its size from the given dimension resource, for lists
+	// that need artwork larger or smaller than the search size.
+	public static ItemVarThumbnailPlaylistLayout newInstance(Fragment fragment, ViewGroup parent,
+			@DimenRes int thumbnailSizeResId) {
 		LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 		// Inflating with attachToRoot false lets the parent supply layout params while the
 		// RecyclerView attaches the row itself.
 		View inflatedView = inflater.inflate(R.layout.v3_item_var_thumbnail_layout, parent, false);
-		return new ItemVarThumbnailPlaylistLayout(fragment, inflatedView);
+		return new ItemVarThumbnailPlaylistLayout(fragment, inflatedView, thumbnailSizeResId);
 	}
 
 	public ItemVarThumbnailPlaylistLayout(Fragment fragment, View itemView) {
+		this(fragment, itemView, R.dimen.v3_search_thumbnail_size);
+	}
+
+	public ItemVarThumbnailPlaylistLayout(Fragment fragment, View itemView,
+			@DimenRes int thumbnailSizeResId) {
 		super(itemView);
 		this.fragment = fragment;
 		// The size is read once per holder and kept in a protected field, so subclasses can read
-		// or change it.
-		mThumbnailSize = ResourceHelper.getDimen(R.dimen.v3_search_thumbnail_size);
+		// it. It is applied to the thumbnail right here, so a subclass that wants another size
+		// passes its own dimension resource instead of assigning the field later.
+		mThumbnailSize = ResourceHelper.getDimen(thumbnailSizeResId);
 
 		thumbnailLayout = (VariousImageLayout) itemView.findViewById(R.id.thumbnail_image);
 		thumbnailLayout.setLayoutSize(mThumbnailSize);
